The camera-opening code in the scan screen tracks its surface holder redundantly: a field remembers it, a parameter of the same name hides that field, and the surface view already supplies it. There is also a handler check that can never fail. Simplify this so the holder has one source and the opening steps read straight through, with scanning behaviour and the public methods unchanged.

The holder reaches the camera by a roundabout route. startPreview copies surfaceView.getHolder() into the surfaceHolder field, then either passes that field to openCamera or leaves it for initHandler to pass when a message arrives. Inside openCamera the parameter has the same name as the field and hides it, so a reader has to check whether the two can differ. They cannot: both calls hand over the field itself. The delayed path also depends quietly on startPreview having run first, which is why the comment on initHandler has to explain where the holder was stored.

The second awkward spot is in openCamera. It sets mainHandler to null as its first statement, then tests mainHandler == null just before creating the MainHandler. Nothing between those points assigns the field, so the test is always true. It suggests that an existing handler might be kept, which never happens. The early reset itself matters, because it leaves getHandler returning null when openDriver throws, so I keep it along with its comment and drop only the test. The similar-looking check on cameraManager is different: nothing in the method clears that field beforehand, so a manager left from an earlier open is reused, and that check stays.

For the holder I could drop the parameter and keep the field, but that still leaves a copy of something surfaceView already provides, plus the ordering dependency. Asking the view at the moment of opening removes both. SurfaceView returns the same holder object for its whole life, so reading it later gives the same value. The one theoretical difference is a subclass replacing surfaceView between startPreview and the delayed open; the subclasses probably assign it once, so I accept that. The field is private, so RecognizeVinActivity and the other scan screens cannot be relying on it.

Take a resume where surfaceReady is false. Today the field is filled, the callback and the push-buffers type are set on it, and a later message opens the camera on the field's value. Afterwards the callback and type are set on a local holder, and the later message opens the camera on surfaceView.getHolder(), the same object. With surfaceReady true, openCamera runs at once in both versions and ends with a fresh MainHandler if openDriver succeeds. If openDriver throws an IOException, mainHandler is null in both versions, because the creation comes after the throwing call.

The comment on initHandler mentions the stored holder and would become false, so it has to be reworded; the point that the message content is ignored still holds. A test should pin down that the holder given to openDriver is the view's own on both the immediate and the delayed path, that getHandler returns a new handler after each successful open, and that it returns null after a failed one, even when an earlier open had succeeded.

@@ -54,16 +54,15 @@
 
     private MainHandler mainHandler;
     protected SurfaceView surfaceView;
-    private SurfaceHolder surfaceHolder;
     private boolean surfaceReady;
     /**
-     * Runs on the main looper; every message it receives opens the camera on the holder last
-     * stored by startPreview, so the message content is ignored.
+     * Runs on the main looper; every message it receives opens the camera, so the message
+     * content is ignored.
      */
     private Handler initHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            openCamera(surfaceHolder);
+            openCamera();
         }
     };
 
@@ -120,14 +119,14 @@
     }
 
     public void startPreview() {
-        surfaceHolder = surfaceView.getHolder();
         // True only between surfaceCreated and surfaceDestroyed, e.g. on a resume where the
         // surface survived the pause; otherwise opening waits for surfaceCreated.
         if (surfaceReady) {
-            openCamera(surfaceHolder);
+            openCamera();
         } else {
-            surfaceHolder.addCallback(this);
-            surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+            SurfaceHolder holder = surfaceView.getHolder();
+            holder.addCallback(this);
+            holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
         }
     }
 
@@ -142,7 +141,11 @@
         }
     }
 
-    private void openCamera(SurfaceHolder surfaceHolder) {
+    /**
+     * Opens the camera on the holder of surfaceView and, once that succeeds, creates a new
+     * MainHandler for it.
+     */
+    private void openCamera() {
         // Reset first so that if openDriver throws, getHandler returns null; errors are only
         // logged, leaving the screen without a preview.
         mainHandler = null;
@@ -150,10 +153,8 @@
             if (cameraManager == null) {
                 cameraManager = new CameraManager(getApplication());
             }
-            cameraManager.openDriver(surfaceHolder);
-            if (mainHandler == null) {
-                mainHandler = new MainHandler(this, cameraManager);
-            }
+            cameraManager.openDriver(surfaceView.getHolder());
+            mainHandler = new MainHandler(this, cameraManager);
         } catch (IOException ioe) {
             LogUtils.d(TAG, "相机被占用: " + ioe);
         } catch (RuntimeException e) {
